The herbarium list keeps one page number for all its loads, so overlapping loads get confused. If someone pulls to refresh while a later page is still loading, the late reply can be taken for the first page and replace the list. Scrolling for more during a refresh can append the refreshed entries and leave the spinner running. A refresh that comes back without a usable reply also loses the reader's place, so earlier pages are repeated. Each reply should be handled as the page it was requested for, outdated replies should be ignored, and paging should continue from what is on screen.

The trouble sits in the meaning of pageNumber. Today it is the page that loadList sends, and it is also what the callbacks read when a reply comes back, to decide whether to replace the list, append to it, stop the spinner or show the empty layout. Those two moments are separated by a network call, and onRefresh and onLoadMoreRequested can both change the field in between. The callback then judges its reply by a page number that belongs to some other request.

Take a reader who has three pages on screen. Load-more raises pageNumber to 4 and sends 4. Before that reply arrives, the reader swipes, so onRefresh sets pageNumber to 1 and sends 1. If the first page answers quickly, the list is correct for a moment. Then the reply for page 4 lands, finds pageNumber equal to 1, and goes through setNewData. The list now holds only page 4, and nothing is left in flight to repair it. If page 4 happens to be empty, the same path hides the list and shows the empty layout instead.

The opposite order is also wrong. With pageNumber at 1 and a refresh running, a load-more raises the field to 2. The first-page reply now sees 2, skips srl.setRefreshing(false), and appends its entries to the old list with addData. The reply for page 2 sees 2 as well, so it does not stop the spinner either. The reader is left with repeated entries and a spinner that no later reply of that pair turns off.

There is a quieter fault that needs no overlap at all. onRefresh sets pageNumber to 1 before anything has come back. When the reply is null or has no code, the first-page case deliberately leaves the current views alone. A list that held pages 1 to 3 therefore still holds them, while pageNumber says 1. The next load-more asks for page 2 and appends entries that are already there.

All of this follows from moving the field at request time and correcting it afterwards. I want pageNumber to mean the last page actually shown, and I want the requested page to travel with the request. loadList takes the page as a parameter, the callbacks read that captured value, and pageNumber is assigned only where a page with entries goes into the adapter. The places that subtract one on failure then have nothing left to undo, which also removes the risk of lowering a value that another request has already changed.

Carrying the page is not sufficient by itself. In the first example, the late reply would now correctly know that it is page 4, and it would be appended straight after a fresh page 1, leaving a gap. It has to be recognised as outdated. I give each load a serial number taken from a counter in the activity, and a reply whose serial is no longer the newest returns before it touches the list, the spinner or the toast.

Comparing page numbers instead of serials looks cheaper, but it fails in a plausible sequence. Page 2 is requested, a refresh overtakes it and completes, and page 2 is requested again. Both page 2 replies match the expected page, so the abandoned one could be appended and then followed by its twin. A counter tells them apart. Cancelling the older request would be another route, but the call here passes only lifecycleSubject as its means of ending, and that is probably shared with the detail request, so I prefer to leave the request layer alone.

The newest-wins rule has one direction where it would do harm: a load-more started during a refresh would make the refresh the outdated one, and its reply, the only one that stops the spinner, would be dropped. So onLoadMoreRequested returns at once while srl.isRefreshing() is true. I do not need a flag of my own for that, because the refresh layout already knows: startRefresh sets the state explicitly, and a swipe has set it by the time onRefresh runs. Requesting a later page of a list that is about to be replaced has little value anyway.

Holding a load-more back, or dropping its reply, raises the question of who releases the adapter's loading row. A first page with entries always ends in loadMoreEnd or loadMoreComplete, and an empty one hides the list, so those cases are covered. A refresh that fails with another code or an error hides the list, and the list only returns through a successful first page. The remaining case is the reply without a code, which leaves the list visible. There I call loadMoreComplete whenever adapter.isLoading() says a load-more is waiting, whichever page was asked for. For a later page that should match what happens now, and for a first page it frees the row only when it is actually busy, so a list that has already ended is not reopened.

I considered calling loadMoreComplete directly from onLoadMoreRequested when a refresh is running. I decided against it, since completing the row while it is still on screen probably makes the adapter ask again immediately, and that could repeat for as long as the refresh lasts. Waiting for the refresh reply is calmer and needs no additional state.

With these rules, the first example goes as follows. Page 4 is sent with, say, serial 4, and the refresh sends page 1 with serial 5. The first-page reply matches, stops the spinner, sets pageNumber to 1 and replaces the list. The page 4 reply carries serial 4, differs from 5, and is ignored. The next load-more asks for page 2. In the quiet fault, pageNumber is still 3 after the refresh without a usable reply, so the next load-more asks for page 4 and not page 2.

The branch for an unsuccessful code and the body of onError do the same thing to the views, so I let one small method serve both: the empty layout for the first page, loadMoreComplete for a later one. The empty-reply branch stays separate because a later empty page must call loadMoreEnd. In onError I keep super.onError(e) in front of the serial check, so the shared error handling still runs for every failed request, including an outdated one. Only the changes to this screen's views are skipped.

Nothing changes for those who open the screen. MedicineList2Activity and SearchLaYeActivity start it with an ordinary Intent, and the extras are not touched. The request parameters keep their keys, the threshold of 8 entries stays, and the toast text is the same. The visible difference is confined to overlapping loads and to paging after a refresh that brings nothing usable. The comments that describe raising and lowering the field have to be rewritten, because they would otherwise explain behaviour that no longer exists.

A test should control the order of replies. It should deliver page 4 after a newer first page and find only the first page in the adapter. It should trigger load-more during a refresh and see no request for a later page, with the spinner stopped by the refresh reply. It should also answer a refresh with a null result after three pages and check that the next request carries page 4. A plain failure of page 3 followed by a retry should still ask for 3, which pins the behaviour the old subtraction was there to provide.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of herbarium entries for one type id taken from the launching intent, with
  * pull-to-refresh and load-more. onCreate wires the toolbar, list and refresh layout, then queues
- * a first refresh. Every load goes through loadList, which sends the shared pageNumber and either
- * replaces the list with the first page or appends a later one. Load-more raises pageNumber before
- * it requests, and a failed or empty later page lowers it back. Tapping a row fetches that entry's
+ * a first refresh. Every load goes through loadList, which is given its page and either replaces
+ * the list with the first page or appends a later one. pageNumber moves only when a page is shown,
+ * and a reply overtaken by a newer load is dropped. Tapping a row fetches that entry's
  * detail and opens LayeImageViewerActivity when the reply has pictures.
  */
 package com.rallavan.medicinal.activity;
@@ -55,10 +55,14 @@
     SwipeRefreshLayout srl;
     private LayeSecondListAdapter adapter;
     /**
-     * The page loadList requests. A value of 1 decides the first-page handling: replace the data,
-     * control the spinner and show the empty layout; anything higher appends or ends load-more.
+     * The last page shown in the list, and 1 before there is any. A failed or empty load leaves it
+     * alone, so the next load-more always asks for the page after the ones on screen.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest list load. A reply that belongs to an older load is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Sent as HERBARIUMTYPE_ID; it is null when the intent has no "id" extra.
      */
@@ -107,11 +111,13 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadList() {
+    private void loadList(int page) {
+        // The callbacks use this page and serial, not the fields, which may have moved on by then.
+        int serial = ++loadSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("FKEY", BasicHelper.getFKEY("USERNAME"));
         params.put("USERNAME", PreferenceHelper.getPreference("USERNAME", ""));
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("HERBARIUMTYPE_ID", typeId);
 
         // A service proxy is created from the application's Retrofit instance on each call.
@@ -119,17 +125,15 @@
         RequestHelper.request(apiService.getHerbariumList(params), lifecycleSubject, new HttpCallback<HttpResult<LaYeList2Entity>>(this) {
             @Override
             public void onSuccess(String tag, HttpResult<LaYeList2Entity> result) {
+                // A newer load has replaced this one, so its reply no longer fits the list.
+                if (serial != loadSerial) return;
                 // Only first-page loads start the spinner, so only they stop it.
-                if (pageNumber == 1) srl.setRefreshing(false);
-                // A later page rolls pageNumber back so the next load-more asks for the same page
-                // again: a failed page 3 returns it to 2, and the retry requests 3. On page 1 the
-                // current views are left as they are.
+                if (page == 1) srl.setRefreshing(false);
+                // The current views are left as they are. A waiting load-more row is released on
+                // page 1 too, because a refresh may have overtaken or held back a load-more.
                 if (result == null || result.getCode() == null) {
                     ToastHelper.INSTANCE.showToast(LayeSecondListActivity.this, "暂无信息");
-                    if (pageNumber > 1) {
-                        pageNumber -= 1;
-                        adapter.loadMoreComplete();
-                    }
+                    if (adapter.isLoading()) adapter.loadMoreComplete();
                     return;
                 }
                 // "01" is the only code treated as success; every other code goes to the last
@@ -142,7 +146,9 @@
                             adapter.setImageBaseUrl(result.getData().getPicurl());
                         }
                         List<LaYeList2Entity.VarListBean> listBeanList = result.getData().getVarList();
-                        if (pageNumber == 1) {
+                        // The only place pageNumber moves: this page is now the last one shown.
+                        pageNumber = page;
+                        if (page == 1) {
                             recyclerView.setVisibility(View.VISIBLE);
                             layout_no_data.setVisibility(View.GONE);
                             adapter.setNewData(listBeanList);
@@ -155,27 +161,17 @@
                     } else {
                         //返回为空: 首页显示为空界面, 否则没有更多数据了
                         ToastHelper.INSTANCE.showToast(LayeSecondListActivity.this, "暂无信息");
-                        // A later empty page also rolls pageNumber back, so an empty page 4 leaves
-                        // it at 3.
-                        if (pageNumber == 1) {
+                        // An empty page 4 leaves pageNumber at 3, the last page with entries.
+                        if (page == 1) {
                             recyclerView.setVisibility(View.GONE);
                             layout_no_data.setVisibility(View.VISIBLE);
                         } else {
-                            pageNumber -= 1;
                             adapter.loadMoreEnd();
                         }
                     }
                 } else {
                     ToastHelper.INSTANCE.showToast(LayeSecondListActivity.this, "暂无信息");
-                    // Later pages call loadMoreComplete here, not loadMoreEnd, so load-more stays
-                    // enabled and the same page can be retried.
-                    if (pageNumber == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        pageNumber -= 1;
-                        adapter.loadMoreComplete();
-                    }
+                    failPage(page);
                 }
             }
 
@@ -184,23 +180,32 @@
                 // HttpCallback's own error handling runs first; then the views are reset the same
                 // way as for a failed page.
                 super.onError(e);
-                if (pageNumber == 1) {
-                    srl.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    pageNumber -= 1;
-                    adapter.loadMoreComplete();
-                }
+                // The failure of an overtaken load changes nothing on screen.
+                if (serial != loadSerial) return;
+                if (page == 1) srl.setRefreshing(false);
+                failPage(page);
             }
         });
     }
 
+    /**
+     * Resets the views after a failed load. The first page gives way to the empty layout. Later
+     * pages call loadMoreComplete, not loadMoreEnd, so load-more stays enabled and, as pageNumber
+     * has not moved, the same page is requested again.
+     */
+    private void failPage(int page) {
+        if (page == 1) {
+            recyclerView.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void startRefresh() {
-        // setRefreshing(true) does not call onRefresh, so the load is started directly. pageNumber
-        // is not reset here, so this relies on it still being 1.
+        // setRefreshing(true) does not call onRefresh, so the load is started directly.
         srl.setRefreshing(true);
-        loadList();
+        loadList(1);
     }
 
     private void loadDetail(String HERBARIUM_ID) {
@@ -265,17 +270,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so loadList sends the next page, for example 2 becomes 3; the
-        // callbacks lower it again on failure or an empty page.
-        pageNumber++;
-        loadList();
+        // A running refresh is about to replace the list, so no later page is requested meanwhile.
+        // A refresh reply that keeps the list on screen also releases the load-more row.
+        if (srl.isRefreshing()) return;
+        // pageNumber itself moves only once the new page is shown.
+        loadList(pageNumber + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A swipe resets to page 1 so the reply replaces the whole list; the gesture has already
-        // shown the spinner that the first-page reply stops.
-        pageNumber = 1;
-        loadList();
+        // A swipe asks for page 1 so the reply replaces the whole list; the gesture has already
+        // shown the spinner that the first-page reply stops. pageNumber keeps its value until
+        // then, so a refresh without a usable reply does not lose the place in the list.
+        loadList(1);
     }
 }
